Only whole frames can be turned into a bitmap today. The meter and barcode readers work on a region of interest, so anyone who wants to show or keep just that part has to decode the full frame, rotate it and then cut it out, which wastes a full JPEG round trip per frame. We want a bitmap of any part of a frame, described in the same upright coordinates as the full bitmap. A region that reaches past the frame should be cut down to the frame instead of failing. A region wholly outside it should be rejected with a clear error.

At present `toBitmap()` always builds a `YuvImage` over the whole NV21 buffer and passes `new Rect(0, 0, width, height)` to `compressAndRotate`. That private helper already takes a `Rect region` and hands it to `compressToJpeg`, so the machinery for cropping is there. Nothing in the public surface reaches it, though. The only way to get part of a frame is to decode and rotate everything and then crop the result.

The readers in this program work with regions all the time. `MeterReaderMultiThread.detect` takes `roiX, roiY, roiWidth, roiHeight`. `ZxingBarcodeReader` flips its content region by hand for rotations of 90, 180 and 270. So a crop feature belongs on the frame itself, next to the data and the rotation it owns.

The main design question is which coordinate system the caller uses. The raw NV21 buffer is in sensor orientation. The bitmap that `toBitmap()` returns is turned clockwise by `rotation` degrees through `Matrix.postRotate`. Anyone picking a region on screen, or on the full bitmap, thinks in those upright coordinates. If I took raw coordinates, every caller would have to repeat the mapping that `ZxingBarcodeReader` already carries, and would likely get one of the quarter turns wrong.

So the new `toBitmap(Rect)` takes the region in upright coordinates. It maps the region back onto the raw frame, crops there, and lets the existing `compressAndRotate` turn the small JPEG upright. Cropping before compressing is also what saves the work, because only the region goes through the JPEG step and the rotation. A bitmap-level crop after the full rotation would be simpler to write, but it would keep the cost I want to avoid.

The inverse mapping follows from the clockwise rotation with y pointing down, for a raw frame W wide and H high. At 90 degrees a raw point (x, y) lands at (H − y, x), so an upright rect (l, t, r, b) maps back to raw (t, H − r, b, H − l). At 180 it is (W − r, H − b, W − l, H − t). At 270 a raw point lands at (y, W − x), so the rect maps back to (W − b, l, W − t, r). Rotation 0 copies the rect. Any value that is not a quarter turn also falls to the default and is treated as unrotated, because there is no axis-aligned crop for it. The full bitmap is still rotated by that odd value in `compressAndRotate`, so for such frames the crop is only approximate. I accept that, and the comment on the default branch says such rotations are taken as unrotated. I always build a new `Rect`, so the caller's rectangle is never modified.

Two constraints come from `YuvImage.compressToJpeg`. It rejects a rectangle that is not inside the image. So after mapping I clip with `Rect.intersect(0, 0, width, height)`. Reaching past the frame then simply yields the part that lies inside it, which the task asks for. `intersect` returns false when there is no overlap at all. It returns true for a zero-width rectangle that touches the frame, and it leaves that rectangle empty. So I also check `isEmpty()`, which covers inverted rectangles too. Both cases throw an `IllegalArgumentException` that names the region and the frame size, in the same spirit as the exception `YuvImage` itself would throw, but earlier and with a clearer message.

The second constraint is NV21 layout. Chroma is stored once per 2×2 block, and `YuvImage` quietly forces an odd left or top edge to an even one. That would shift the crop by a pixel and could cut off the row or column the caller asked for. I align explicitly instead. Left and top round down to even, which stays inside the frame. Right and bottom round up to even, capped at `width` and `height`. The result always covers the requested area and may be at most one pixel larger on each side. The javadoc says that the bitmap may be slightly larger than asked for. After the `isEmpty()` check every region has width and height of at least one. Rounding outward therefore gives at least two, so alignment can never produce an empty crop.

Here is an example under the new code. A 640×480 frame with rotation 90 has an upright bitmap of 480×640. The upright region (100, 50, 201, 151) maps to raw (50, 279, 151, 380). The intersect leaves it as it is, and alignment makes it (50, 278, 152, 380). That is 102×102 raw pixels, and the returned bitmap is 102×102 after the quarter turn. Today the same caller gets the full 480×640 bitmap and has to crop it afterwards. The second example uses the same frame at rotation 0 with the region (600, 400, 700, 500). It is clipped to (600, 400, 640, 480), already even, and comes back as a 40×80 bitmap. The region (700, 500, 800, 600) does not meet the frame and throws.

`toBitmap()` itself does not change. It still passes the full rect and the same rotation, so `GmsBarcodeScanner` and any other user of the full bitmap get exactly what they get today. The constructor, getters and the NV21 length check are not touched either, so `CameraPreview` and the test that builds `new CameraFrame(nv21, 640, 480, 0)` are unaffected.

Some comments need updating so they do not mislead. The class javadoc should say that frames can be turned into whole or partial bitmaps. The `rotation` field comment should state the direction, because the crop mapping depends on it being clockwise. The `compressAndRotate` javadoc should say that `region` is in raw frame coordinates and must already lie inside the frame. That is now a precondition its new caller guarantees.

A test should pin down the mapping for every quarter turn, since that is where mistakes hide. Take a frame with distinct values in one corner and check that an upright region over the matching corner of the full bitmap returns that content at rotations 0, 90, 180 and 270. It should check the bitmap sizes from the examples: 102×102 for the odd-edged region at 90, and 40×80 for the clipped one at 0. It should assert that a region fully outside the frame, and a zero-width region on its edge, both throw `IllegalArgumentException`. Finally, the rectangle passed in must be unchanged after the call.

@@ -11,7 +11,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A simple frame representation.
+ * A simple frame representation. A frame can be turned into an upright bitmap, either whole or
+ * just a region of it, where the region is given in the coordinates of the upright image.
  */
 class CameraFrame {
 
@@ -27,7 +28,7 @@
     // the raw frame data
     private final byte[] data;
 
-    // the rotation
+    // the rotation in degrees clockwise, which toBitmap applies and region crops undo
     private int rotation;
 
     /**
@@ -83,7 +84,7 @@
     /**
      * Convert the frame data into a bitmap
      *
-     * @return The frame as bitmap.
+     * @return The frame as upright bitmap.
      */
     public Bitmap toBitmap() {
         // The whole frame is compressed, then turned by the frame's rotation in degrees.
@@ -91,11 +92,31 @@
     }
 
     /**
+     * Convert a part of the frame data into a bitmap. The region is given in the coordinates of
+     * the upright image, that is of the bitmap {@link #toBitmap()} returns, so a region picked on
+     * the upright picture cuts out the same content here.
+     *
+     * @param region The region to take, in upright coordinates. It is not modified.
+     * @return The region as upright bitmap. It may be slightly larger than asked for, because
+     * NV21 crops need even bounds, and is cut down to the frame where the region reaches past it.
+     * @throws IllegalArgumentException if the region does not overlap the frame.
+     */
+    public Bitmap toBitmap(Rect region) {
+        Rect frameRegion = toFrameRegion(region);
+        // Clip to the frame, because YuvImage rejects a rectangle that is not inside the image.
+        if (!frameRegion.intersect(0, 0, width, height) || frameRegion.isEmpty()) {
+            throw new IllegalArgumentException("region " + region + " does not overlap the " + width + "x" + height + " frame");
+        }
+        alignToEven(frameRegion);
+        return compressAndRotate(new YuvImage(data, ImageFormat.NV21, width, height, null), rotation, frameRegion);
+    }
+
+    /**
      * Converts the current image to a Bitmap. This method can rotate an image.
      *
      * @param image         The image.
      * @param rotationDegrees  The rotation degree.
-     * @param region        The region to take.
+     * @param region        The region to take, in raw frame coordinates and inside the frame.
      * @return The bitmap.
      */
     private Bitmap compressAndRotate(YuvImage image, int rotationDegrees, Rect region) {
@@ -115,4 +136,38 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
+
+    /**
+     * Maps a region from upright coordinates back onto the raw frame, undoing the clockwise
+     * rotation that {@link #toBitmap()} applies.
+     *
+     * @param region The region in upright coordinates.
+     * @return A new rectangle in raw frame coordinates.
+     */
+    private Rect toFrameRegion(Rect region) {
+        switch (rotation) {
+            case 90:
+                return new Rect(region.top, height - region.right, region.bottom, height - region.left);
+            case 180:
+                return new Rect(width - region.right, height - region.bottom, width - region.left, height - region.top);
+            case 270:
+                return new Rect(width - region.bottom, region.left, width - region.top, region.right);
+            default:
+                // 0, and any rotation that is not a quarter turn, is taken as unrotated.
+                return new Rect(region);
+        }
+    }
+
+    /**
+     * Widens a region in raw frame coordinates to even bounds. NV21 stores one chroma sample per
+     * 2x2 block, and YuvImage would otherwise shift an odd left or top edge by itself.
+     *
+     * @param frameRegion The region to widen, already inside the frame.
+     */
+    private void alignToEven(Rect frameRegion) {
+        frameRegion.left &= ~1;
+        frameRegion.top &= ~1;
+        frameRegion.right = Math.min(frameRegion.right + (frameRegion.right & 1), width);
+        frameRegion.bottom = Math.min(frameRegion.bottom + (frameRegion.bottom & 1), height);
+    }
 }
